Carrier lists are passed to the query almost raw today. Codes are neither trimmed nor upper-cased, and duplicates are kept. The caps of 3 favourites and 99 exclusions count input positions, not usable codes, so a list with repeats or nulls near the front silently loses real airlines. A blank code can even count as an exclusion and force the YY include entry. The T, V and W lists are not cleaned at all. Every carrier list should be cleaned the same way before any cap applies. The order of entries and the query layout should stay as they are.

The class fills the travelFlightInfo sub-map with up to six kinds of COMPANY_IDENTITY entries. T, V and W come from the precheck lists, F from LIST_FAV_AIRLINE, X from LIST_EXCL_AIRLINE, and M from LIST_INCL_AIRLINE or from the forced YY rule. All of them end up as a list of carrier codes under CARRIER_ID. The only cleaning any of them gets is in getMaxAllowedAirlineList. That method walks min(size, max) positions and skips null codes, and nothing else.

That cap is where the weakness bites. The loop bound is taken from the input size and the maximum, not from the number of codes kept. A favourites list of [AA, AA, BA, AF] with a maximum of 3 examines positions 0 to 2 and returns [AA, AA, BA]. AF is dropped and AA goes out twice. A list of [null, AA, BA, CA] returns only [AA, BA], although three usable codes exist. The same happens to the 99 cap on exclusions and to the 98/99 caps on the include list.

Case and whitespace are not touched either. An exclusion list of [" ba"] is written as it stands. A list holding only an empty string keeps that empty code. isExcludeAirlines then becomes true, and unless some favourite exists, the M entry with YY is forced. A code nobody can use therefore changes which entries the query carries. The YY check in getIncludeAirlinesList is case-insensitive but not trim-aware. It recognises "yy" as YY but leaves it lower-case in the output, and it misses " YY".

The T, V and W lists are worse off. addOptionalValidatingCarrierList puts the list object exactly as given, nulls included, with no cap. Its own comment admits it skips the null filtering the other lists get.

The per-destination check has the same blind spot. A destination whose LIST_FAV_AIRLINE is [""] or [null] counts as a preference today, because the test is only size() > 0. The top-level favourites only count when a code survives trimming. Those two rules disagree.

I want one cleaning rule applied to every carrier list. Each code is trimmed and upper-cased with Locale.ROOT. Null and blank codes are dropped, repeats are dropped, and only then is the cap applied to what is left. getMaxAllowedAirlineList is already the shared funnel for F, X and M, so it is the natural place. Its signature stays and it still returns null when nothing is kept. Only its meaning changes: it now scans the whole list until iNbrMaxAllowed distinct usable codes are collected. A small protected normalizeAirlineCode does the per-code work and returns null for null or blank input. A HashSet tracks what has been kept, which needs the java.util imports for HashSet, Locale and Set.

I considered cleaning only in the callers, or adding a second helper next to the cap. Either way the caps could still count positions, which is the core defect. Putting the rule inside the funnel means the 98-plus-YY arithmetic in getIncludeAirlinesList keeps its meaning. 98 usable codes plus the appended YY still fits in 99.

For T, V and W, I route the list through the same method with its own size as the maximum. That cleans the codes without imposing a cap that never existed. The rule that a present list is written even when empty stays: if nothing survives, an empty DataList is put as CARRIER_ID. The YY check in getIncludeAirlinesList compares the normalized code against "YY", so " yy" counts and no second YY is appended. The per-destination test now asks whether the list holds at least one usable code.

While touching every place that adds a COMPANY_IDENTITY entry, I also want to remove the repeated get-or-create blocks. Today the sub-map is fetched, null-checked and created in five separate spots. toAPIFormat even has to re-read it into its local variable after the helpers run. A getOrCreateTravelFlightInfoMap helper handles that. An addCompanyIdentity helper creates the ordered map, adds it to the sub-map and puts the qualifier, in the same order as today, so the qualifier still precedes CARRIER_ID. A putCarrierIds helper puts a non-empty list and reports whether it did. That is exactly the condition isExcludeAirlines needs.

The exclusion step moves into its own method, transformExcludedAirlines, and the destination scan into hasDestinationPreferredAirline. toAPIFormat then reads as the sequence the header describes. The connections block must use the shared getter too. The local variable is no longer updated by the carrier steps, and calling putSubDataMap on a stale null local would replace a sub-map that already holds entries.

The cabin step stays untouched. It creates the sub-map with putSubDataMap unconditionally, and I do not want to change what happens to a query map that already carries travelFlightInfo. The destination scan keeps its shape. It still reads LIST_DESTINATION whenever no include list is given, still casts every element, and does not stop early, so its failure modes on odd input stay as they are. The order of entries stays T, V, W, F, X, M, and the conditions that create each entry are the same. Only the codes inside, and the X-driven YY forcing for unusable codes, differ.

Some before-and-after values. An exclusion list of [AA, aa, null, BA] with no favourites and no include list gives X [AA, aa, BA] and M [YY] today. It will give X [AA, BA] and M [YY]. An exclusion list of [""] gives X [""] and M [YY] today. It will give an X entry without CARRIER_ID, isExcludeAirlines false, and no M entry. Callers will notice that. An include list of [ba, " yy"] with ENFORCE_SAME_AIRLINE "false" gives [ba, " yy", YY] today. It will give [BA, YY].

The comments that describe the old cap need mending, as does the one on the T, V and W lists and the trailing comment in getIncludeAirlinesList. The file header gains a sentence on the cleaning rule.

A test should pin several cases. Repeated and null favourites must still yield three distinct codes. Lower-case and padded codes must come out upper-cased and trimmed. A present-but-empty W list must still be written with an empty CARRIER_ID. An all-blank exclusion list must not force the YY include entry. A destination favourites list of only blanks must not count as a preference. An include list already holding " yy" must produce a single YY.

@@ -5,9 +5,15 @@
  * step shares that one sub-map and creates it in the query map only when it is first needed, so an
  * input with none of these keys leaves it out. Each carrier list becomes its own COMPANY_IDENTITY
  * entry, added in call order. The M entry depends on state from the steps before it: whether
- * exclusions were kept and whether any preferred airline exists.
+ * exclusions were kept and whether any preferred airline exists. Every carrier code, whatever the
+ * list, is trimmed and upper-cased, and null, blank and repeated codes are dropped before a list
+ * is capped, so the caps count usable codes rather than input positions.
  */
 package com.dalrotia.ocg.standard.business.riogrande.api;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.business.riogrande.common.RgException;
 import com.dalrotia.ocg.util.dictionary.DataList;
@@ -77,83 +83,32 @@
 
 		/* 3) Company Favorites --- 2a. Favorites */
 		DataList preferredAirlines = transformPreferredAirlines();
-		// The map is read again because the helper calls above may have created the sub-map while
-		// the local variable is still null when CABIN was absent.
-		travelFlightInfoMap = this.getQueryMap().getDataMap(
-				TagsAPIv2.TRAVEL_FLIGHT_INFO);
 
 		/* 2) Company excluded */
-		DataMap companyExcIdentityMap;
-		DataList compExcIdentityList;
-		DataList airExcList = this.getInMap().getDataList(
-				"LIST_EXCL_AIRLINE");
-		boolean isExcludeAirlines = false;
-		if (airExcList != null && !airExcList.isEmpty()) {
-			companyExcIdentityMap = createOrderedDataMap();
-			if (travelFlightInfoMap == null) {
-				travelFlightInfoMap = this.getQueryMap().putSubDataMap(
-						TagsAPIv2.TRAVEL_FLIGHT_INFO);
-			}
-			travelFlightInfoMap.add(TagsAPIv2.COMPANY_IDENTITY,
-					companyExcIdentityMap);
-			companyExcIdentityMap.put(TagsAPIv2.CARRIER_QUALIFIER, "X");
-			// This reads at most the first 99 positions and drops null codes; isExcludeAirlines is
-			// set only if at least one code is kept, yet the X entry stays even when it ends up
-			// without a CARRIER_ID.
-			compExcIdentityList = getMaxAllowedAirlineList(airExcList, 99);
-			if (compExcIdentityList != null && !compExcIdentityList.isEmpty()) {
-				isExcludeAirlines = true;
-				companyExcIdentityMap.put(TagsAPIv2.CARRIER_ID,
-						compExcIdentityList);
-			}
-		}
+		boolean isExcludeAirlines = transformExcludedAirlines();
 
 		/* 3) Company included */
-		DataMap companyIncIdentityMap = createOrderedDataMap();
-		DataList airIncList;
-		DataList compIncIdentityList;
-		airIncList = this.getInMap().getDataList(
+		DataList airIncList = this.getInMap().getDataList(
 				"LIST_INCL_AIRLINE");
 		boolean atLeastOnePreferredAirline = preferredAirlines.size() > 0;
 
 		// preferredAirlines is non-empty only if the top-level LIST_FAV_AIRLINE kept a code; when
-		// no include list is given, any destination whose LIST_FAV_AIRLINE is non-empty also
-		// counts as a preference.
+		// no include list is given, a destination whose LIST_FAV_AIRLINE holds at least one usable
+		// code also counts as a preference.
 		if (airIncList == null || airIncList.size() == 0) { // Check for airline preference of each destination
-			DataList listDestinationEjb = this.getInMap().getDataList(
-					"LIST_DESTINATION");
-			int destiNb = listDestinationEjb.size();
-			for (int i = 0; i < destiNb; i++) {
-				DataMap emap = (DataMap) listDestinationEjb.get(i);
-				DataList destinationPreferredAirlines = emap
-						.getDataList("LIST_FAV_AIRLINE");
-				if (destinationPreferredAirlines != null
-						&& destinationPreferredAirlines.size() > 0) {
-					atLeastOnePreferredAirline = true;
-				}
-			}
-
-		}
-
-		compIncIdentityList = null;
+			if (hasDestinationPreferredAirline()) {
+				atLeastOnePreferredAirline = true;
+			}
+		}
+
 		// Example: exclusions [AA] with no favourites anywhere and no include list give an M entry
 		// of [YY], because getIncludeAirlinesList then builds a fresh list and appends YY.
 		if ( (isExcludeAirlines && !atLeastOnePreferredAirline)
 				|| (airIncList != null && !airIncList.isEmpty())) {
-			if (travelFlightInfoMap == null) {
-				travelFlightInfoMap = this.getQueryMap().putSubDataMap(
-						TagsAPIv2.TRAVEL_FLIGHT_INFO);
-			}
-			travelFlightInfoMap.add(TagsAPIv2.COMPANY_IDENTITY,
-					companyIncIdentityMap);
-			companyIncIdentityMap.put(TagsAPIv2.CARRIER_QUALIFIER, "M");
-			compIncIdentityList = getIncludeAirlinesList(airIncList,
+			DataMap companyIncIdentityMap = addCompanyIdentity("M");
+			DataList compIncIdentityList = getIncludeAirlinesList(airIncList,
 					isExcludeAirlines && !atLeastOnePreferredAirline);
-
-			if (compIncIdentityList != null && !compIncIdentityList.isEmpty()) {
-				companyIncIdentityMap.put(TagsAPIv2.CARRIER_ID,
-						compIncIdentityList);
-			}
+			putCarrierIds(companyIncIdentityMap, compIncIdentityList);
 		}
 
 		/* 4) Number of Connections */
@@ -169,11 +124,7 @@
 		// leaves FLIGHT_DETAIL out.
 		if ((maxNumberOfConnections != null)
 				&& (maxNumberOfConnections.intValue() == 0)) {
-			if (travelFlightInfoMap == null) {
-				travelFlightInfoMap = this.getQueryMap().putSubDataMap(
-						TagsAPIv2.TRAVEL_FLIGHT_INFO);
-			}
-			flightDetail = travelFlightInfoMap
+			flightDetail = getOrCreateTravelFlightInfoMap()
 					.putSubDataMap(TagsAPIv2.FLIGHT_DETAIL);
 			flightType = new DataList();
 			String directService = "D"; // D (direct)
@@ -193,22 +144,14 @@
 			String apiCarrierQualifier) {
 		DataList optionalCarrierList = this.getInMap().getDataList(
 				inputListType);
-		// A list that is present is written even when it is empty, and it is put as given, without
-		// the entry cap or null filtering that the other carrier lists get.
+		// A list that is present is written even when it is empty; its codes are cleaned like those
+		// of every other carrier list, but no entry cap applies to it.
 		if (optionalCarrierList != null) {
-
-			DataMap travelFlightInfoMap = this.getQueryMap().getDataMap(
-					TagsAPIv2.TRAVEL_FLIGHT_INFO);
-			DataMap companyIdentityMap = createOrderedDataMap();
-			if (travelFlightInfoMap == null) {
-				travelFlightInfoMap = this.getQueryMap().putSubDataMap(
-						TagsAPIv2.TRAVEL_FLIGHT_INFO);
-			}
-			travelFlightInfoMap.add(TagsAPIv2.COMPANY_IDENTITY,
-					companyIdentityMap);
-			companyIdentityMap.put(TagsAPIv2.CARRIER_QUALIFIER,
-					apiCarrierQualifier);
-			companyIdentityMap.put(TagsAPIv2.CARRIER_ID, optionalCarrierList);
+			DataMap companyIdentityMap = addCompanyIdentity(apiCarrierQualifier);
+			DataList carrierIds = getMaxAllowedAirlineList(optionalCarrierList,
+					optionalCarrierList.size());
+			companyIdentityMap.put(TagsAPIv2.CARRIER_ID,
+					carrierIds != null ? carrierIds : new DataList());
 		}
 	}
 
@@ -219,26 +162,13 @@
 		airPreferredList = this.getInMap().getDataList(
 				"LIST_FAV_AIRLINE");
 		if (airPreferredList != null && !airPreferredList.isEmpty()) {
-			DataMap companyPreferredIdentityMap = createOrderedDataMap();
-			DataMap travelFlightInfoMap = this.getQueryMap().getDataMap(
-					TagsAPIv2.TRAVEL_FLIGHT_INFO);
-			if (travelFlightInfoMap == null) {
-				travelFlightInfoMap = this.getQueryMap().putSubDataMap(
-						TagsAPIv2.TRAVEL_FLIGHT_INFO);
-			}
-			travelFlightInfoMap.add(TagsAPIv2.COMPANY_IDENTITY,
-					companyPreferredIdentityMap);
-			// The F entry is added before trimming, so it has no CARRIER_ID when every code is
-			// null; the method never returns null, and the caller relies on that when it calls
+			// The F entry is added before trimming, so it has no CARRIER_ID when no code is
+			// usable; the method never returns null, and the caller relies on that when it calls
 			// size() on the result.
-			companyPreferredIdentityMap.put(TagsAPIv2.CARRIER_QUALIFIER, "F");
+			DataMap companyPreferredIdentityMap = addCompanyIdentity("F");
 			compPreferredIdentityList = getMaxAllowedAirlineList(
 					airPreferredList, 3);
-			if (compPreferredIdentityList != null
-					&& !compPreferredIdentityList.isEmpty()) {
-				companyPreferredIdentityMap.put(TagsAPIv2.CARRIER_ID,
-						compPreferredIdentityList);
-			}
+			putCarrierIds(companyPreferredIdentityMap, compPreferredIdentityList);
 			return compPreferredIdentityList != null ? compPreferredIdentityList : new DataList();
 		}
 		return new DataList();
@@ -256,14 +186,14 @@
 				&& airIncList != null && airIncList.size() > 0))
 		{
 			// The YY branch runs when exclusions forced it, or when ENFORCE_SAME_AIRLINE is
-			// "false" in any case and the list is non-empty; for example, [AA, BA] gives [AA, BA,
+			// "false" in any case and the list is non-empty; for example, [AA, ba] gives [AA, BA,
 			// YY].
 			boolean hasYY = false;
-			// we do not return the YY twice
+			// we do not return the YY twice, whatever its case or surrounding blanks
 			if (airIncList != null) {
 				for (int i = 0; i < airIncList.size(); i++) {
-					final String airline = airIncList.getStringAt(i);
-					if (airline != null && airline.equalsIgnoreCase("YY")) {
+					final String airline = normalizeAirlineCode(airIncList.getStringAt(i));
+					if ("YY".equals(airline)) {
 						hasYY = true;
 						break;
 					}
@@ -292,7 +222,7 @@
 			}
 		}
 		// This is reached when YY is already in the list or the YY conditions fail, so the list is
-		// only trimmed to 99 entries with nulls dropped.
+		// only cleaned and trimmed to 99 usable codes.
 		compIncIdentityList = getMaxAllowedAirlineList(airIncList, 99);
 		return compIncIdentityList;
 	}
@@ -300,14 +230,16 @@
 	protected DataList getMaxAllowedAirlineList(DataList airlinesList,
 			int iNbrMaxAllowed) {
 		DataList newAirlinesList = null;
-		// The loop examines min(size, max) positions; for example, 120 entries with a maximum of
-		// 99 read indices 0 to 98. Null codes are skipped, so fewer codes may come back, and null
-		// is returned when none are kept or the input is empty.
-		final int iMaxExcludeSize = (airlinesList.size() < iNbrMaxAllowed) ? airlinesList.size() : iNbrMaxAllowed;
-
-		for (int i = 0; i < iMaxExcludeSize; i++) {
-			String code = airlinesList.getStringAt(i);
-			if (code != null) {
+		// Codes are trimmed and upper-cased; null, blank and repeated codes are skipped and do not
+		// count towards the maximum. The whole list is scanned until iNbrMaxAllowed codes are
+		// kept; for example, [AA, aa, null, BA, CA, DL] with a maximum of 3 gives [AA, BA, CA].
+		// null is returned when no code is kept or the input is empty.
+		final Set<String> keptCodes = new HashSet<String>();
+		final int iSize = airlinesList.size();
+
+		for (int i = 0; i < iSize && keptCodes.size() < iNbrMaxAllowed; i++) {
+			String code = normalizeAirlineCode(airlinesList.getStringAt(i));
+			if (code != null && keptCodes.add(code)) {
 				if (newAirlinesList == null) {
 					newAirlinesList = new DataList();
 				}
@@ -317,4 +249,93 @@
 		return newAirlinesList;
 	}
 
+	/**
+	 * Trims and upper-cases a carrier code; returns null for a null or blank code.
+	 */
+	protected String normalizeAirlineCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/* 2) Company excluded */
+	private boolean transformExcludedAirlines() {
+		DataList airExcList = this.getInMap().getDataList(
+				"LIST_EXCL_AIRLINE");
+		if (airExcList == null || airExcList.isEmpty()) {
+			return false;
+		}
+		DataMap companyExcIdentityMap = addCompanyIdentity("X");
+		// Up to 99 usable codes are kept; the result is true only if at least one code is kept,
+		// yet the X entry stays even when it ends up without a CARRIER_ID.
+		DataList compExcIdentityList = getMaxAllowedAirlineList(airExcList, 99);
+		return putCarrierIds(companyExcIdentityMap, compExcIdentityList);
+	}
+
+	/**
+	 * Tells whether any destination lists at least one usable preferred airline.
+	 */
+	private boolean hasDestinationPreferredAirline() {
+		DataList listDestinationEjb = this.getInMap().getDataList(
+				"LIST_DESTINATION");
+		boolean found = false;
+		int destiNb = listDestinationEjb.size();
+		for (int i = 0; i < destiNb; i++) {
+			DataMap emap = (DataMap) listDestinationEjb.get(i);
+			DataList destinationPreferredAirlines = emap
+					.getDataList("LIST_FAV_AIRLINE");
+			if (destinationPreferredAirlines != null
+					&& hasUsableAirlineCode(destinationPreferredAirlines)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean hasUsableAirlineCode(DataList airlinesList) {
+		for (int i = 0; i < airlinesList.size(); i++) {
+			if (normalizeAirlineCode(airlinesList.getStringAt(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DataMap getOrCreateTravelFlightInfoMap() {
+		DataMap travelFlightInfoMap = this.getQueryMap().getDataMap(
+				TagsAPIv2.TRAVEL_FLIGHT_INFO);
+		if (travelFlightInfoMap == null) {
+			travelFlightInfoMap = this.getQueryMap().putSubDataMap(
+					TagsAPIv2.TRAVEL_FLIGHT_INFO);
+		}
+		return travelFlightInfoMap;
+	}
+
+	/**
+	 * Appends a new COMPANY_IDENTITY entry carrying the given qualifier.
+	 */
+	private DataMap addCompanyIdentity(String carrierQualifier) {
+		DataMap companyIdentityMap = createOrderedDataMap();
+		getOrCreateTravelFlightInfoMap().add(TagsAPIv2.COMPANY_IDENTITY,
+				companyIdentityMap);
+		companyIdentityMap.put(TagsAPIv2.CARRIER_QUALIFIER, carrierQualifier);
+		return companyIdentityMap;
+	}
+
+	/**
+	 * Puts the carrier codes when there is at least one; tells whether they were put.
+	 */
+	private boolean putCarrierIds(DataMap companyIdentityMap, DataList carrierIds) {
+		if (carrierIds != null && !carrierIds.isEmpty()) {
+			companyIdentityMap.put(TagsAPIv2.CARRIER_ID, carrierIds);
+			return true;
+		}
+		return false;
+	}
+
 }
